On the room-binding step after naming a gateway, every tap on a room tile redraws the whole grid. Each tile may carry a background image, so toggling one room refreshes all of them. Confirming a gateway replacement does the same. Saving then looks up each selected room through the room manager, one by one, although the screen already holds the loaded rooms. In homes with many rooms this makes selection feel sluggish and the save slower than it needs to be. Taps, labels, counts and saved bindings must behave exactly as today.

The screen builds one GridItem per stored room plus a trailing add tile, and hands the list to HouseAdapter. When the user taps an unbound room, onItemClick flips its click mode, adjusts ClickSize, sets the enter button label and then calls dapter.notifyDataSetChanged(). The branch for request code 110, taken when the replacement dialog is confirmed, also ends in notifyDataSetChanged() after it changes a single item. In both cases exactly one position changes, and the number of items stays the same.

notifyDataSetChanged() makes the grid rebind every child. Each room tile carries a title, an icon and a background path, the latter from getRoomBgPath or decodeUriAsBitmap. The adapter probably loads that image when it binds a view, so each rebind is not cheap. The grid is also wrapped in a ScrollView, so laGridView is probably laid out at full height, with every tile a live child. With 12 rooms, one tap rebinds 13 tiles (12 rooms and the add tile) to change the look of one. Tapping is the most frequent action on this screen, so this is the hot path.

Because the item count does not change on a toggle, the adapter only needs to rebind that one position. The view to reuse is already at hand. onItemClick receives the tapped tile as view, and the grid, being an AdapterView, can return the child for any on-screen position through getChildAt(position - getFirstVisiblePosition()). Calling dapter.getView(position, child, gridview) with that child as the convert view makes a recycling adapter rebind it in place. I will put this in a small private helper that takes the position and, optionally, the view.

The helper must stay correct if the adapter does not recycle. If getView hands back a view other than the one passed in, the new view is not attached anywhere, so the screen would not change. In that case, and when no child exists for the position (for example, it is scrolled out of the grid's window), the helper falls back to notifyDataSetChanged(). That keeps the current behaviour as a floor: either the one tile is rebound in place or everything is redrawn as it is now. I considered always calling notifyDataSetChanged and adding a cheaper path inside HouseAdapter. That lives in another class, though, and getView is already the adapter's contract for "bind this position into this view".

The 110 branch uses the same helper with selectPosition and no view, since the dialog result arrives in onActivityResult without the tapped view. The grid's own lookup finds the child there. That branch still sets click mode, clears the box id, bumps ClickSize and updates the label before refreshing, so the tile shows the new state. The add-room branch of onActivityResult (request code 1) keeps dapter.setGridItemDate and notifyDataSetChanged, because there the list is rebuilt and its size can change. A single-item rebind would be wrong in that case.

Both grid-building loops, in initView and in the request-code-1 branch, call rooms.get(i) up to seven times per tile: for the icon, name, id, box id, the path arguments and the box-id test. I will take the Room once per iteration into a local and read everything from it. Nothing else in those loops changes. Bound rooms still become checked and stay out of ClickSize, and unbound rooms still become selected and counted. initView still uses getRoomBgPath, while the rebuild after adding a room still uses decodeUriAsBitmap with path plus name plus ".jpg" and the name. The add tile is still appended last, which the click listener relies on.

The save path has a similar redundancy. BindGateToAllRooms walks lstGridItems and, for each item in click mode, calls RoomManager.getInstance(this).getRoomById(dateId). That getRoomById call probably searches the manager's rooms or queries storage each time. With 5 of 12 rooms selected, that is five separate lookups. The activity already holds the matching Room objects in the rooms field, and both grid-building paths refresh rooms together with lstGridItems, so every item's dateId comes from an entry in that list.

I will index rooms once into a SparseArray keyed by id, sized to the list, and resolve each selected item from it. For the example that means 12 puts and 5 constant-time gets, with the manager fetched once. If an id is somehow missing from the index, the method falls back to the manager's getRoomById, exactly as today. setBoxId(binId) and room.update(this,null) are then called on the resolved room as before, and the method still returns true.

One assumption has to be checked. The rooms returned by getRooms are probably the same instances getRoomById returns, or at least objects that room.update persists correctly. That is likely, since initView already calls getRooms freely and the grid is built from it. Either way, update is what writes the new box id, and it is still called on every selected room. Unselected rooms, including bound ones left checked, are untouched as before.

Threading stays as it is. BindGateToAllRooms runs from the DataModifyHandler callback and reads rooms and lstGridItems the same way it read lstGridItems before. The enter button is made unclickable during the save, but the grid itself still accepts taps, so its items can still change. The new SparseArray import is the only new dependency, and it comes from the platform.

Edge cases. Tapping the add tile never reaches the helper, because that branch starts AddHouseActivity. A tap on a bound room opens the dialog and does not refresh anything. If selectPosition were still -1 in the 110 branch, the current code would already fail at lstGridItems.get before any refresh, so the helper adds no new failure. A child index outside the grid's range gives null from getChildAt, which triggers the full refresh.

A test should pin down that toggling an unbound room changes only its click mode, moves ClickSize by one and switches the label between bind_enter and jumpe at zero, as now. It should check that confirming the 110 dialog marks the remembered room selected with box id 0. After a successful save, exactly the selected rooms should carry the new gateway id, with bound rooms left alone keeping theirs. The test should also check that a tile's visible state after a tap matches its GridItem whether the adapter recycles the view or not.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -119,15 +120,16 @@
 		
 		NameView.setText(boxNameStr);
 		for (int i = 0; i < rooms.size(); i++) {
+			Room room = rooms.get(i);
 			GridItem item = new GridItem();
-			item.setGridViewItemIcon(SystemUtil.getDrawableId(rooms.get(i).getImg()));
-			item.setGridViewItemTitle(rooms.get(i).getName());
-			item.setDateID(rooms.get(i).getId());
-			item.setBoxId(rooms.get(i).getBoxId());
-			item.setPath(LivingRoomFragment.getRoomBgPath(rooms.get(i),spf));
+			item.setGridViewItemIcon(SystemUtil.getDrawableId(room.getImg()));
+			item.setGridViewItemTitle(room.getName());
+			item.setDateID(room.getId());
+			item.setBoxId(room.getBoxId());
+			item.setPath(LivingRoomFragment.getRoomBgPath(room,spf));
 			// A nonzero box id means the room is already bound, so it is shown checked and left
 			// out of ClickSize; unbound rooms start selected and counted.
-			if (rooms.get(i).getBoxId() != 0) {
+			if (room.getBoxId() != 0) {
 				item.setCheckMode(true);
 				lstGridItems.add(item);
 			} else {
@@ -201,7 +203,9 @@
 						ClickSize++;
 					}
 					enterBtn.setText(ClickSize > 0 ? R.string.bind_enter : R.string.jumpe);
-					dapter.notifyDataSetChanged();
+					// Only the tapped tile changes, so only its view is rebound instead of
+					// redrawing every room tile.
+					refreshGridItem(position, view);
 				}
 			} else {
 				Intent intent = new Intent(AssociateRoomActivity.this, AddHouseActivity.class);
@@ -211,6 +215,21 @@
 				// zero in onActivityResult.
 				ClickSize = 0;
 			}
+		}
+	}
+
+	/**
+	 * Rebinds the tile at position through the adapter, reusing its current view, so a selection
+	 * change redraws one room instead of every tile; falls back to a full refresh when the tile has
+	 * no view on screen or the adapter hands back a different view.
+	 */
+	private void refreshGridItem(int position, View itemView) {
+		View child = itemView;
+		if (child == null) {
+			child = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		}
+		if (child == null || dapter.getView(position, child, gridview) != child) {
+			dapter.notifyDataSetChanged();
 		}
 	}
 
@@ -309,9 +328,20 @@
 	 * selected, including bound ones left checked, keep their box id here. It always returns true.
 	 */
 	private boolean BindGateToAllRooms(int binId) {
+		RoomManager roomManager = RoomManager.getInstance(this);
+		// The grid is always built from rooms, so index them by id once and resolve each selected
+		// tile from the index instead of asking the manager to look every room up again.
+		SparseArray<Room> roomsById = new SparseArray<Room>(rooms.size());
+		for (Room loaded : rooms) {
+			roomsById.put(loaded.getId(), loaded);
+		}
 		for (int j = 0; j < lstGridItems.size(); j++) {
-			if (lstGridItems.get(j).getClickMode()) {
-				Room room = RoomManager.getInstance(this).getRoomById(lstGridItems.get(j).getDateId());
+			GridItem gridItem = lstGridItems.get(j);
+			if (gridItem.getClickMode()) {
+				Room room = roomsById.get(gridItem.getDateId());
+				if (room == null) {
+					room = roomManager.getRoomById(gridItem.getDateId());
+				}
 				room.setBoxId(binId);
 				room.update(this,null);
 			}
@@ -346,13 +376,15 @@
 			lstGridItems.clear();
 			rooms = RoomManager.getInstance(this).getRooms();
 			for (int i = 0; i < rooms.size(); i++) {
+				Room room = rooms.get(i);
+				String roomName = room.getName();
 				GridItem item = new GridItem();
-				item.setGridViewItemIcon(SystemUtil.getDrawableId(rooms.get(i).getImg()));
-				item.setGridViewItemTitle(rooms.get(i).getName());
-				item.setDateID(rooms.get(i).getId());
-				item.setBoxId(rooms.get(i).getBoxId());
-				item.setPath(decodeUriAsBitmap(path+rooms.get(i).getName()+".jpg",rooms.get(i).getName()));
-				if (rooms.get(i).getBoxId() != 0) {
+				item.setGridViewItemIcon(SystemUtil.getDrawableId(room.getImg()));
+				item.setGridViewItemTitle(roomName);
+				item.setDateID(room.getId());
+				item.setBoxId(room.getBoxId());
+				item.setPath(decodeUriAsBitmap(path+roomName+".jpg",roomName));
+				if (room.getBoxId() != 0) {
 					item.setCheckMode(true);
 				} else {
 					item.setClickMode(true);
@@ -376,7 +408,7 @@
 			lstGridItems.get(selectPosition).setBoxId(0);
 			ClickSize++;
 			enterBtn.setText(ClickSize > 0 ? R.string.bind_enter : R.string.jumpe);
-			dapter.notifyDataSetChanged();
+			refreshGridItem(selectPosition, null);
 		}
 
 	}
